The dial background drawable stores its fixed dp lengths as ordinary per-instance properties. Only a trailing `// dp` comment gives the unit, and two of them are mutable for no reason. Every place that needs pixels multiplies by `pxInDp` by hand, so a forgotten factor compiles and quietly draws the wrong size on dense screens. Make these lengths true constants whose names carry the unit, and do the dp to pixel conversion in one place. The dial must look exactly as it does now, and callers must not need to change.

The seven lengths behind the dial, from `lineWidth` to `scalePadding`, are instance properties holding literals such as `1f` and `16f`. Each has a trailing `// dp` comment, and that comment is the only sign of the unit. At a call site the comment is gone: `scalePadding` sits in the same sum as `padding` and `widthRing`, which are added without any factor. All of these are plain `Float` values, so the compiler cannot help anyone who mixes the two units.

The conversion itself is the second half of the awkwardness. Every use spells out `* pxInDp`, sometimes after a single name and sometimes after a parenthesised sum. In the minor marks the factor trails a nested expression, `((lineLength - lineShortLength) / 2 + lineShortLength + scalePadding) * pxInDp`, so the reader has to match brackets to learn what is being converted. If the factor or a bracket slips there, the code still compiles and looks nearly right at a density of 1.

`backgroundPadding` and `scalePadding` are also declared `var`, while the other five lengths are `val`. That suggests they can change at run time, yet they are used in `draw` and `setup` exactly like the fixed ones. They are private and probably never reassigned. Turning them into constants settles the point, because any assignment to them would then fail to compile.

I put the lengths in a private companion object as `const val` entries with a `_DP` suffix, so the unit is readable wherever the name appears. Next to them I add a small private function, `dpToPx`, that multiplies by the `pxInDp` field. Keeping the function beside the constants means the unit and its conversion are read together. The object and the function are both private, so the class offers nothing new to other code.

One alternative is to convert all lengths once in `setup` and keep pixel values in fields. That would remove the multiplications from `draw`, but it needs another set of mutable fields that must stay in step with the density, and a multiplication costs next to nothing beside the drawing calls. Another is an extension property such as `.dp` on `Float`. I avoid it because an expression ending in `.dp` would hold pixels, which is the very confusion I want to remove.

The results have to be identical, including floating point rounding, so I keep the shape of each expression. Sums that are multiplied as a whole today are passed to `dpToPx` as a whole, and they are still subtracted from or added to the same left-hand terms in the same order. For the minor marks I name the shared part `shortOffsetDp`, which is `(8 - 2) / 2`, or 3. The end of the mark is then `shortOffsetDp + LINE_SHORT_LENGTH_DP + SCALE_PADDING_DP`, which adds the terms in the order used now.

Take a center of 200, a `padding` of 14, a `widthRing` of 20 and a `pxInDp` of 2. The present lines give the background disc a radius of 200 - 14 - 20 - 32, which is 134. They draw a major mark from 38 to 54 and a minor mark from 44 to 48. With the new lines, `dpToPx(BACKGROUND_PADDING_DP)` is 32, so the disc radius is again 134. The major mark converts 2 and 10 to 4 and 20, and the minor mark converts 5 and 7 to 10 and 14, so both marks keep the same ends.

Stroke widths follow the same pattern. With a `pxInDp` of 2.625, the marks at every 90 degrees are 10.5 pixels wide and the other 30 degree marks are 5.25 pixels wide, both now and afterwards. The choice between the bold and light width moves inside the call to `dpToPx`, so the conversion is written once instead of once per branch.

The one place that needs care is `setup`. Its stroke widths are computed from the name `pxInDp`, which there is the parameter, whereas `dpToPx` reads the field. The two agree only if the field is assigned before the first conversion, so I leave a short comment at that spot to stop someone from reordering the function later. The class comment also has to change, because it says that dp fields are multiplied by `pxInDp`. Its rule that `setup` must run before the first draw still holds.

`TimerView` creates the drawable without constructor arguments and passes its density to `setup`, and neither of those changes. A test should pin the geometry by drawing on a recording canvas at a density other than 1, since a density of 1 would hide a missing conversion. It should check the three inner circle radii and the ends and stroke widths of a quarter mark, another 30 degree mark and a minor mark. Calling `setup` a second time with another density and checking the `paintLight` width would cover the order of assignment.

@@ -2,8 +2,8 @@
  * Draws a circular clock-style dial made of a filled disc, an optional scale band under a radial
  * gradient, a translucent outer ring and 60 tick marks. setup must run before the first draw
  * because it computes the center and insets that every radius depends on. setupGradient should
- * follow setup, since the shader captures the center when it is built. Lengths kept as dp fields
- * are multiplied by pxInDp when drawn.
+ * follow setup, since the shader captures the center when it is built. Fixed lengths are constants
+ * in dp, and dpToPx converts them wherever pixels are needed.
  */
 package com.beldevia.ticktime.phone.util.drawable
 
@@ -44,13 +44,23 @@
      */
     private val stepDegrees: Int = 6
 
-    private val lineWidth = 1f // dp
-    private val lineLightWidth = 2f // dp
-    private val lineBoldWidth = 4f // dp
-    private val lineLength = 8f // dp
-    private val lineShortLength = 2f // dp
-    private var backgroundPadding = 16f // dp
-    private var scalePadding = 2f // dp
+    /**
+     * Fixed lengths in dp. Convert them with [dpToPx] before passing them to a Canvas or Paint.
+     */
+    private companion object {
+        const val LINE_WIDTH_DP = 1f
+        const val LINE_LIGHT_WIDTH_DP = 2f
+        const val LINE_BOLD_WIDTH_DP = 4f
+        const val LINE_LENGTH_DP = 8f
+        const val LINE_SHORT_LENGTH_DP = 2f
+        const val BACKGROUND_PADDING_DP = 16f
+        const val SCALE_PADDING_DP = 2f
+    }
+
+    /**
+     * Uses the density last given to [setup].
+     */
+    private fun dpToPx(dp: Float): Float = dp * pxInDp
 
     private var baseColor: Int = Color.WHITE
     private var gradientColor: Int = Color.WHITE
@@ -93,7 +103,7 @@
         // disc stops 16dp inside the ring's inner edge.
         canvas.drawCircle(
             center, center,
-            center - padding - widthRing - backgroundPadding * pxInDp, paintBg
+            center - padding - widthRing - dpToPx(BACKGROUND_PADDING_DP), paintBg
         )
 
         if (showGradient) {
@@ -103,11 +113,11 @@
             canvas.drawCircle(
                 center, center,
                 center - padding - widthRing -
-                        (backgroundPadding / 2 + scalePadding) * pxInDp,
+                        dpToPx(BACKGROUND_PADDING_DP / 2 + SCALE_PADDING_DP),
                 scaleBg
             )
             canvas.drawCircle(
-                center, center, center - padding - widthRing - scalePadding * pxInDp,
+                center, center, center - padding - widthRing - dpToPx(SCALE_PADDING_DP),
                 gradientPaint
             )
         }
@@ -125,22 +135,26 @@
             if (i % 30 == 0) {
                 // Every 30° gets a full 8dp mark, 12 in all. These are 4dp wide at the four
                 // quarter positions and 2dp wide otherwise.
-                paint.strokeWidth = if (i % 90 == 0) lineBoldWidth * pxInDp else lineLightWidth * pxInDp
+                paint.strokeWidth = dpToPx(
+                    if (i % 90 == 0) LINE_BOLD_WIDTH_DP else LINE_LIGHT_WIDTH_DP
+                )
                 canvas.drawLine(
                     center,
-                    padding + widthRing + scalePadding * pxInDp,
-                    center,
-                    padding + widthRing + (lineLength + scalePadding) * pxInDp,
+                    padding + widthRing + dpToPx(SCALE_PADDING_DP),
+                    center,
+                    padding + widthRing + dpToPx(LINE_LENGTH_DP + SCALE_PADDING_DP),
                     paint
                 )
             } else {
                 // Minor marks are 2dp long and centered in the 8dp span: (8 - 2) / 2 gives a 3dp
                 // offset, so they run from 3dp to 5dp past the scale padding.
+                val shortOffsetDp = (LINE_LENGTH_DP - LINE_SHORT_LENGTH_DP) / 2
                 canvas.drawLine(
                     center,
-                    padding + widthRing + ((lineLength - lineShortLength) / 2 + scalePadding) * pxInDp,
-                    center,
-                    padding + widthRing + ((lineLength - lineShortLength) / 2 + lineShortLength + scalePadding) * pxInDp,
+                    padding + widthRing + dpToPx(shortOffsetDp + SCALE_PADDING_DP),
+                    center,
+                    padding + widthRing +
+                            dpToPx(shortOffsetDp + LINE_SHORT_LENGTH_DP + SCALE_PADDING_DP),
                     paintLight
                 )
             }
@@ -177,9 +191,10 @@
         this.padding = (this.buttonHeight - this.widthRing) / 2f + padding
 
         paintRing.strokeWidth = widthRing
-        paintLight.strokeWidth = lineWidth * pxInDp
+        // dpToPx reads the pxInDp field, so the field has to be assigned before these lines.
+        paintLight.strokeWidth = dpToPx(LINE_WIDTH_DP)
         paintBg.color = ringColor
-        scaleBg.strokeWidth = backgroundPadding * pxInDp
+        scaleBg.strokeWidth = dpToPx(BACKGROUND_PADDING_DP)
 
         if (baseColor != Color.WHITE &&
             gradientColor != Color.WHITE
